The contiguity check measures each child by its own bounds plus its margins, so the space an item decoration reserves between pages looks like a gap. A list whose pages are separated by a divider or spacing decoration is therefore judged non-contiguous even when it is laid out perfectly, which undermines the page-snapping decision built on that answer. Whoever creates the inspector should be able to ask for decoration space to count as part of each child's span, in both orientations. Inspectors created the way they are today must keep giving the same answers.

The span recorded for each child starts at `getLeft()` minus the left margin and ends at `getRight()` plus the right margin, with top and bottom used on the vertical axis. Those getters return the view's own edges. A RecyclerView item decoration reserves space outside those edges through its insets, and nothing in the calculation adds that space back. The layout manager does include it when it positions children, so two pages it considers adjacent come out here with a hole between them.

The comment above `childrenContiguous` says the sorted children must touch without gaps and cover at least the first child's size from the start. A decoration can break both halves of that. A trailing inset leaves a hole before the next child, and a leading inset also pushes the first child's start past zero. The header says `isPageSnapBlocked` combines this answer with the search for running transitions, so a wrong false here probably lets a harmless transition inside a page hold off snapping on a list that is settled.

Take a horizontal list in a 100-pixel-wide parent, with a decoration that reserves 10 pixels on the right of every item and no margins. The first page sits at 0 to 90 and the second at 100 to 190. The present lines record [0,90] and [100,190], and 90 does not meet 100, so the children count as non-contiguous. With decorations counted, the spans become [0,100] and [100,200], which touch and reach well past the first span's size of 100, so the result is true.

A vertical case shows the leading side. With 8 pixels reserved above each item in a 200-pixel-high parent, the children occupy 8 to 200 and 208 to 400. Today the spans are exactly those numbers, so there is a gap of 8 and the first span does not start at the parent's edge. Counting the inset gives [0,200] and [200,400], which is how the layout manager sees the same children.

I considered a pixel tolerance on the comparison instead. It would hide the divider, but it would equally hide a real gap of the same size, and the caller would have to keep the number in step with the decoration. It would also need a second allowance for the leading inset at the start edge. Asking the layout manager for the decorated edges uses the insets actually in force for each child, so the check can stay exact.

The behaviour has to be chosen rather than switched on for everybody, because a decorated list that answers false today would begin to answer true. I add a second constructor with an `includeDecorations` flag, and the existing constructor delegates to it with false. The flag is a private final field, since it describes how the inspector measures and there is no reason for it to change between two calls on the same instance. With it off, the edge helpers return the same four view getters the present lines use.

The measuring goes into two small helpers, `startEdge` and `endEdge`, which pick the decorated or plain edge for the axis in use. `getDecoratedLeft` and its siblings return the edge with the inset applied but without margins, so the margin arithmetic at the call site stays as it is and nothing is counted twice. That matches how a linear layout places an item, with margin and inset both set aside around the view.

One edge case needs care. The decorated getters rely on the child carrying `RecyclerView.LayoutParams`, whereas this class tolerates params that have no margins at all and substitutes `EMPTY_MARGINS` for them. Attached children should practically always carry the RecyclerView type, but I don't want the new option to turn a tolerated child into a ClassCastException. So `countsDecorations` requires both the flag and the right params type, and any other child is measured by its plain edges. This also keeps the comment on `EMPTY_MARGINS` true, because such spans still get nothing added.

Two comments need to follow the behaviour. The header describes the spans as margin-inclusive only, and the line above `childrenContiguous` does not say what a span contains, so both should mention decorations. `RecyclerView` needs an import for the type check; it comes from the same package as `LinearLayoutManager`, so no new dependency is involved.

Tests should pin the horizontal example with both constructors, expecting false from the old one and true with the flag set, and the vertical example likewise, since it exercises the start edge as well. A third case should keep a genuine gap beyond the decoration, say the second page at 105 to 195, and expect false even with decorations counted. Finally, an undecorated list with margins should give the same answer whichever way the inspector is built, which guards against margins being added twice.

@@ -1,7 +1,8 @@
 /*
  * Inspects the children currently attached to a LinearLayoutManager to decide whether page
  * snapping should be held off. childrenContiguous checks that children's margin-inclusive spans
- * along the scroll axis butt against each other. anyChildTransitioning walks each child's view
+ * along the scroll axis butt against each other; an inspector can be constructed to count item
+ * decorations as part of those spans too. anyChildTransitioning walks each child's view
  * tree for a running LayoutTransition, and isPageSnapBlocked combines the two.
  */
 package qualatra.scroll;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -22,9 +24,21 @@
     */
    public static final ViewGroup.MarginLayoutParams EMPTY_MARGINS = new ViewGroup.MarginLayoutParams(-1, -1);
    public LinearLayoutManager layoutManager;
+   /** Whether the space reserved by item decorations belongs to a child's span. */
+   private final boolean includeDecorations;
 
+   /** Measures children by their own bounds and margins, leaving item decorations out. */
    public ChildLayoutInspector(LinearLayoutManager layoutManager) {
+      this(layoutManager, false);
+   }
+
+   /**
+    * With includeDecorations set, the insets of item decorations count as part of each child, so
+    * pages separated only by a divider or spacing decoration are still contiguous.
+    */
+   public ChildLayoutInspector(LinearLayoutManager layoutManager, boolean includeDecorations) {
       this.layoutManager = layoutManager;
+      this.includeDecorations = includeDecorations;
    }
 
    public final boolean anyChildTransitioning() {
@@ -40,7 +54,31 @@
       return false;
    }
 
+   // The decorated getters need RecyclerView.LayoutParams; children with other params are measured by their plain edges.
+   private boolean countsDecorations(View child) {
+      return this.includeDecorations && child.getLayoutParams() instanceof RecyclerView.LayoutParams;
+   }
+
+   // Left or top edge of the child before margins, moved out by its decoration inset when that counts.
+   private int startEdge(View child, boolean horizontal) {
+      if (this.countsDecorations(child)) {
+         return horizontal ? this.layoutManager.getDecoratedLeft(child) : this.layoutManager.getDecoratedTop(child);
+      }
+
+      return horizontal ? child.getLeft() : child.getTop();
+   }
+
+   // Right or bottom edge of the child before margins, moved out by its decoration inset when that counts.
+   private int endEdge(View child, boolean horizontal) {
+      if (this.countsDecorations(child)) {
+         return horizontal ? this.layoutManager.getDecoratedRight(child) : this.layoutManager.getDecoratedBottom(child);
+      }
+
+      return horizontal ? child.getRight() : child.getBottom();
+   }
+
    // True when the children, sorted by start edge, touch without gaps and together cover at least the first child's size from the start.
+   // Margins always count as part of a child; item decorations count only when includeDecorations is set.
    public final boolean childrenContiguous() {
       int childCount = this.layoutManager.getChildCount();
       if (childCount == 0) {
@@ -67,11 +105,11 @@
 
          int[] childBounds = bounds[index];
          if (horizontal) {
-            childBounds[0] = child.getLeft() - margins.leftMargin;
-            childBounds[1] = child.getRight() + margins.rightMargin;
+            childBounds[0] = this.startEdge(child, true) - margins.leftMargin;
+            childBounds[1] = this.endEdge(child, true) + margins.rightMargin;
          } else {
-            childBounds[0] = child.getTop() - margins.topMargin;
-            childBounds[1] = child.getBottom() + margins.bottomMargin;
+            childBounds[0] = this.startEdge(child, false) - margins.topMargin;
+            childBounds[1] = this.endEdge(child, false) + margins.bottomMargin;
          }
       }
 
